The test for a swap that makes no line can pick two neighbouring stones of the same type, where the trade leaves the board's layout unchanged and proves nothing. When no such pair exists, the search returns null and the test fails with a bare NullPointerException instead of a clear message.

The pair search copies each stone's type into an array, swaps a neighbouring pair there, and asks `line` whether either cell now ends up in a run of three. For the no-line case, `pair(pBoard, false)` returns the first pair in key order whose swap gives no line. The only pairs it skips are those with a block or a spec-6 stone, meaning any type of 7 or more. Two neighbours of the same type pass that filter. Swapping them changes nothing in the array, so `line` only reports whether the settled board already has a run. On a board waiting for input it has none, so such a pair is often the very first one returned.

That pair is a poor fit for the test. It is meant to cover a swap that changes the layout and must be undone because the new layout makes no line. Trading equal stones leaves the layout as it was, so it is probably not the case the game's swap-back logic is written for, and it may even be handled as a special case. Take a row that starts 3 3 5. Today key 0 paired with key 1 is tried first, the types stay 3 3 5, no line appears, and that pair is returned. With equal types skipped, the search moves on to keys 0 and 7. If that swap makes no line, it is the pair returned.

The second problem is that `findNoMove` passes null straight to the test, which then indexes `pair[0]`. `findMove` already asserts with a message, so `findNoMove` should do the same.

I apply the equal-type skip in the shared loop instead of only for the no-line search. On a settled board, swapping equal types never creates a line that was not already there, so `findMove` and the callers that swipe its result get the same pairs as before. The comment above the skip condition has to say why equal types are passed over.

@@ -317,8 +317,11 @@
 		return pair;
 	}
 
+	/** A neighbouring pair of different types whose swap makes no line, which the game must undo. */
 	private static int[] findNoMove(final GameServer pBoard) {
-		return pair(pBoard, false);
+		final int[] pair = pair(pBoard, false);
+		assertNotNull("every swap on the board makes a line", pair);
+		return pair;
 	}
 
 	private static int[] pair(final GameServer pBoard, final boolean pMakesLine) {
@@ -332,8 +335,10 @@
 			// The right neighbour unless in the last column, and the one below unless in the last
 			// row; -1 marks a side to skip, so each pair is tried once.
 			for (final int other : new int[] { key % 7 < 6 ? key + 1 : -1, key + 7 < 63 ? key + 7 : -1 }) {
-				// Types of 7 or more, blocks and spec-6 stones, never take part in a swap.
-				if (other < 0 || types[key] >= 7 || types[other] >= 7) {
+				// Types of 7 or more, blocks and spec-6 stones, never take part in a swap. Two
+				// stones of one type are skipped too: trading them leaves the layout as it was, so
+				// such a pair is no real swap, with or without a line.
+				if (other < 0 || types[key] >= 7 || types[other] >= 7 || types[key] == types[other]) {
 					continue;
 				}
 				swap(types, key, other);
